The weather page tests check that the drawer's unit choices reach the located city's cards, and only in the activity where the choice is made. Nobody checks that a saved city's page uses the chosen units. Nobody checks that the choice survives a rotation or a new launch, even though tearDown has to reset these process-wide settings. A regression where only page zero rebinds, or where the choice is lost on restart, would go unnoticed. Please cover these cases. The repeated database seeding and temperature waits should stay readable as the suite grows.

Today `cardsFollowTheUnitsChosenInTheDrawer` launches on the Paris position and reads the current card and the wind card. It opens the drawer through the `layout_menu` description and picks Celsius, km/h and inHg with `chooseUnit`. It then checks that the cards on page zero, the wind binding and a freshly taken current card, show converted values. That is the only test that touches the drawer's units, and it ends there. It never looks at another page. It never launches again after the choice.

The file itself shows that these choices outlive a single activity. tearDown resets `AppSettings.getInstance()` to Fahrenheit, `WindUnit.SECOND_LEVEL` and pressure unit 0, and says the holders are process-wide. So the app probably stores the choice somewhere that a later `HomeActivity` reads. The test guards against that leaking into other tests but never checks it as behaviour. If the app rebound only the visible page, or read the units once at start-up without storing them, every test here would still pass.

Saved cities already appear in `savedCitiesArePagesAfterPageZeroAndTheLastViewedPageReopens`. It writes two `CityModel`s through `Room.databaseBuilder(...)` and `insertCities` before launching, then pages to London. A unit test for saved pages needs the same seeding. Rather than copying three lines of Room setup, I move them into a `saveCities(CityModel...)` helper. The existing test calls it with Tokyo and London, the same order as today, so London is still page 2 and its assertions stay as they are. The only caller passes two cities, so `insertCities` is probably varargs, and passing the array keeps that call.

The wait for a whole-degree reading, `matches("-?\\d+°")`, appears in the page-zero test and the saved-cities test. The new Celsius test needs it twice more and also needs the number. I add a `degrees(HolderWeatherCurrentBinding)` helper. It does the same 20000 ms wait and returns `number(tempText)`. The page-zero test and the London step call it instead of spelling out the wait. The condition and timeout are unchanged, so no check gets looser. The comment explaining the pattern moves into the helper, where it stays true. For a text of "-3°" the helper returns -3.0, and for "12°" it returns 12.0, as `number` already does.

The first new test covers saved pages, rotation and relaunch for wind and pressure. I seed only London, so the pager should settle at a count of 2, with London as page 1. On the Paris page I take the wind card at position 5 and wait for the "mbar" suffix. That confirms the starting state, as the existing units test does. Then I open the drawer and choose wind entry 0 and pressure entry 3. Paris's wind card must then end in "inHg" and "km/h". That repeats the existing test on purpose, so that a later failure on London clearly comes from the other page.

Then `pager.setCurrentItem(1)`, `showing(activity, "London")` and `card(..., 5)`. The pager may have built London's fragment before the choice and kept it off screen, or it may build it afterwards. Either way the user expects inHg and km/h. The wait allows 20000 ms because the London page loads its own data. The wind card probably sits at the same position 5 on a city page, since both pages seem to use the same list. `card` already waits for alerts, which the existing saved-cities test relies on for London.

Rotation comes next. As in the saved-cities test, I recreate the last controller in `launched`, expect London again, and read its wind card. A new launch follows. It reopens London because the last viewed page is stored, which the existing test already shows for page 2. There the wind card must still show inHg and km/h. If the choice were kept only in memory of the old activity, this last step would find "mbar".

Temperature needs a different approach, because "°" ends both a Fahrenheit and a Celsius reading, so a suffix proves nothing. The second new test reads the Fahrenheit value on Paris with `degrees(card(page, 0))`, then chooses temperature entry 0. It launches again and expects Paris on page zero, because the stored pager position is still 0. It then reads the value again. The stand-in position and `standin.now` are the same for both launches, so the forecast is probably the same. For 50 °F the first launch reads 50.0, and the second must read within one degree of (50 − 32) × 5 / 9 = 10.0. Under the present suite nothing runs this scenario at all. With these tests, a relaunch that fell back to Fahrenheit would read 50 and fail.

I keep the one-degree tolerance and the formula from `cardsFollowTheUnitsChosenInTheDrawer`, because both readings are whole degrees rounded by the app. For wind and pressure I use suffixes instead of numbers in the new test. The numbers on London and after relaunch come from separate loads, and comparing them with Paris values would test the data rather than the units. The conversion factors are already pinned by the existing test.

I considered extending `cardsFollowTheUnitsChosenInTheDrawer` with a relaunch. That test ends holding Paris bindings with a drawer open. Mixing in a pager move and two more activities would blur what each step proves, so separate tests read better. Splitting temperature from wind and pressure also keeps each test to one way of checking.

Cleanup needs nothing new. Every activity goes through `launch` or `recreate` on an entry of `launched`, so tearDown destroys them. tearDown already restores all three units, and it clears the pager position, which the first new test leaves at 1. The London row written by `saveCities` goes to the same database file the existing test uses. Robolectric probably gives each test a fresh application data directory, just as that test already assumes.

Two edge cases. The drawer is still open when I call `setCurrentItem`. That is a programmatic change, and `showing` looks up the visible page by user-visible hint, so the open drawer does not matter. Also, the wait for the pager count of 2 must come before the choice. Otherwise the London fragment might not exist yet, and the test could miss the case where an already-built off-screen page fails to rebind.

I also update the file's opening comment, which lists what the suite covers. It now says the units apply on every page and carry over to rotations and later launches, so the summary stays accurate.

The new tests pin down three facts. Wind and pressure choices reach a saved city's page. They survive a rotation and a fresh launch. A Celsius choice still applies to the temperature after a relaunch. No existing assertion changes, and the refactored waits keep their conditions and timeouts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the weather page WeatherFragment inside HomeActivity: the located city on
- * page zero, saved-city pages, units chosen in the drawer, the hourly and daily cards, pull to
+ * page zero, saved-city pages, units chosen in the drawer (on every page, and kept through a
+ * rotation and the next launch), the hourly and daily cards, pull to
  * refresh, the location sheet, permission handling and the system location source. System
  * properties set before a launch decide the device position (tencent.location), the IP city
  * (standin.ip.city) and the time value (standin.now). Every launch is kept in a list, and tearDown
@@ -129,10 +130,8 @@
         WeatherFragment paris = showing(launch(), "Paris");
         // The clock shows the city's zone, not the device's.
         assertEquals("Europe/Paris", ((TextClock) paris.getView().findViewById(R.id.tc_time)).getTimeZone());
-        HolderWeatherCurrentBinding current = card(paris, 0);
-        // Waits for an integer, possibly negative, followed by a degree sign, such as "-3°" or
-        // "12°".
-        StandIn.idleUntil(() -> current.tempText.getText().toString().matches("-?\\d+°"), 20000);
+        // Waits for the current card's whole-degree temperature.
+        degrees(card(paris, 0));
 
         // Without a device position the IP services place the phone: another city.
         System.clearProperty("tencent.location");
@@ -154,9 +153,7 @@
     public void savedCitiesArePagesAfterPageZeroAndTheLastViewedPageReopens() {
         // The two saved cities become pages 1 and 2 behind the located page 0, which is why the
         // pager count is awaited at 3.
-        WeatherDb db = Room.databaseBuilder(App.getInstance(), WeatherDb.class, "NSWeather.db").allowMainThreadQueries().build();
-        db.weatherDao().insertCities(city("1001", "Tokyo"), city("1034", "London"));
-        db.close();
+        saveCities(city("1001", "Tokyo"), city("1034", "London"));
         System.setProperty("tencent.location", PARIS);
         HomeActivity first = launch();
         showing(first, "Paris");
@@ -165,8 +162,7 @@
         // Page 2 is London, the second city inserted.
         pager.setCurrentItem(2);
         // The city page reads its current conditions back from the cache.
-        HolderWeatherCurrentBinding london = card(showing(first, "London"), 0);
-        StandIn.idleUntil(() -> london.tempText.getText().toString().matches("-?\\d+°"), 20000);
+        degrees(card(showing(first, "London"), 0));
 
         // A second launch reopens page 2, the last page viewed. tearDown clears that stored
         // position with setPagerPosition(null).
@@ -214,6 +210,62 @@
     }
 
     @Test
+    public void unitsChosenInTheDrawerApplyToSavedCityPagesAndOutliveTheActivity() {
+        // London alone is saved, so it becomes page 1 behind the located page 0.
+        saveCities(city("1034", "London"));
+        System.setProperty("tencent.location", PARIS);
+        HomeActivity activity = launch();
+        WeatherFragment paris = showing(activity, "Paris");
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The saved page exists before the choice, so an off-screen page must rebind too.
+        StandIn.idleUntil(() -> pager.getAdapter().getCount() == 2, 5000);
+        HolderWeatherWindBinding parisWind = card(paris, 5);
+        StandIn.idleUntil(() -> parisWind.pressure.getText().toString().endsWith("mbar"), 20000);
+
+        clickDescribed(paris.getView(), R.string.layout_menu);
+        chooseUnit(activity, R.id.tv_unit_wind, 0);
+        chooseUnit(activity, R.id.tv_unit_pressure, 3);
+        StandIn.idleUntil(() -> parisWind.pressure.getText().toString().endsWith("inHg"), 5000);
+        assertTrue(parisWind.wind.getText().toString().endsWith("km/h"));
+
+        // The saved city's page shows the chosen units as well.
+        pager.setCurrentItem(1);
+        HolderWeatherWindBinding londonWind = card(showing(activity, "London"), 5);
+        StandIn.idleUntil(() -> londonWind.pressure.getText().toString().endsWith("inHg"), 20000);
+        assertTrue(londonWind.wind.getText().toString().endsWith("km/h"));
+
+        // A rotation rebuilds the page with the same units.
+        HomeActivity rotated = launched.get(launched.size() - 1).recreate().get();
+        HolderWeatherWindBinding rotatedWind = card(showing(rotated, "London"), 5);
+        StandIn.idleUntil(() -> rotatedWind.pressure.getText().toString().endsWith("inHg"), 20000);
+        assertTrue(rotatedWind.wind.getText().toString().endsWith("km/h"));
+
+        // The choice is stored: a new launch reopens London, the last page viewed, in km/h and
+        // inHg.
+        HomeActivity again = launch();
+        HolderWeatherWindBinding reopened = card(showing(again, "London"), 5);
+        StandIn.idleUntil(() -> reopened.pressure.getText().toString().endsWith("inHg"), 20000);
+        assertTrue(reopened.wind.getText().toString().endsWith("km/h"));
+    }
+
+    @Test
+    public void celsiusChosenInTheDrawerStaysForTheNextLaunch() {
+        System.setProperty("tencent.location", PARIS);
+        HomeActivity activity = launch();
+        WeatherFragment page = showing(activity, "Paris");
+        // Fahrenheit is the starting unit, the one tearDown restores for the next test.
+        double fahrenheit = degrees(card(page, 0));
+
+        clickDescribed(page.getView(), R.string.layout_menu);
+        chooseUnit(activity, R.id.tv_unit_temp, 0);
+
+        // The next launch locates Paris again at the same position and time, so the same weather
+        // must now read in Celsius. The tolerance is one degree: 50 °F is expected as 10 °C.
+        double celsius = degrees(card(showing(launch(), "Paris"), 0));
+        assertEquals((fahrenheit - 32) * 5 / 9, celsius, 1.0);
+    }
+
+    @Test
     public void hourlyCardHas24RowsInTheCitysTimeZone() {
         // A UTC default zone makes sure the row times come from Tokyo's zone and not the device's.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -364,6 +416,14 @@
         return city;
     }
 
+    private static void saveCities(CityModel... cities) {
+        // Written to the app's database before launch, so the pager shows them as pages after
+        // page zero, in the order given.
+        WeatherDb db = Room.databaseBuilder(App.getInstance(), WeatherDb.class, "NSWeather.db").allowMainThreadQueries().build();
+        db.weatherDao().insertCities(cities);
+        db.close();
+    }
+
     private HomeActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(App.getInstance(), HomeActivity.class);
         // Kept in launched for tearDown and the rotation step; the previous activity stays alive.
@@ -493,4 +553,12 @@
         // "29.91inHg" gives 29.91.
         return Double.parseDouble(text.toString().replaceAll("[^0-9.\\-]", ""));
     }
+
+    /** Waits for the current card's temperature and reads it. */
+    private static double degrees(HolderWeatherCurrentBinding current) {
+        // Waits for an integer, possibly negative, followed by a degree sign, such as "-3°" or
+        // "12°".
+        StandIn.idleUntil(() -> current.tempText.getText().toString().matches("-?\\d+°"), 20000);
+        return number(current.tempText.getText());
+    }
 }
